When one or more filters refuse a new activity, the save simply ends and the code that started it learns nothing: not that the item was refused, nor by which filters. A caller should be able to ask to be told which filters refused, in the order they ran, so a screen can point the user to the right input. Callers that do not ask must notice no difference.

The saver builds an `ActivityItem`, sets its date and hands it to each filter from `getObservers()` through `commitValue`. All a refusal leaves behind is a local boolean, `valid`, and when that is false the coroutine returns `Unit.INSTANCE`. The knowledge of which filter said no exists for one loop step and is then thrown away. Since the result is a plain `Unit`, whoever launched the saver cannot tell that the item was turned down, let alone where the trouble lies.

I want the refusing filters to reach the caller, and the loop already does most of the work: it deliberately runs every filter after a refusal, so a complete list is available for free. I replace the boolean with an `ArrayList<RecordFilter>` called `rejecting` and hand it to an optional `onRejected` callback. Returning the list from the coroutine looks simpler, but the add screen launches this object as a block returning `Unit`, and launching discards the result anyway. Passing only a yes or no would also waste what the loop knows, because a form with several inputs needs to know which one to show.

The callback comes in through a second constructor, with the continuation still last. The add screen constructs the saver with itself and a null continuation, so the two-argument constructor has to stay, and it now delegates with a null callback. `create` matters just as much: a coroutine started from this object runs on the instance `create` returns, so if the callback were not passed along there, it would be lost without any error. I take `Function1` for the type, since the class already leans on the Kotlin function interfaces.

Take three filters A, B and C where B and C return false from `commitValue`. At present `valid` ends as false and the coroutine returns, with nothing said about B or C. With the callback set, it receives a list holding B then C, once, and the coroutine then returns the same `Unit.INSTANCE`. If all three accept, `valid` stays true today and the list stays empty tomorrow; both go on to store the item in `savedItem`, and the callback is never called. No filters at all behaves like all accepting.

The callback runs directly after the loop, before the coroutine suspends, so it is on the same thread as the filters, probably the main one, where touching views is safe. An exception thrown inside it would propagate out of the coroutine, which seems right for a caller's own code. Tests should pin down that every filter still runs after a refusal, that the list keeps the running order, that a refused item without a callback ends quietly, and that the callback survives `create`.

@@ -12,6 +12,7 @@
 import coroutines.ResultKt;
 import app.sync.ExceptionsKt;
 import app.calories.input.RecordFilter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.ActivityStack;
@@ -26,14 +27,21 @@
     public ActivityItem savedItem;
     public int label;
     public final ActivityAddActivity activity;
+    // receives the filters that refused the item, in the order they ran; may be null
+    public final Function1<ArrayList<RecordFilter>, Unit> onRejected;
 
     public AddActivitySaver(ActivityAddActivity activityAddActivity, Continuation continuation) {
+        this(activityAddActivity, null, continuation);
+    }
+
+    public AddActivitySaver(ActivityAddActivity activityAddActivity, Function1<ArrayList<RecordFilter>, Unit> onRejected, Continuation continuation) {
         super(2, continuation);
         this.activity = activityAddActivity;
+        this.onRejected = onRejected;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddActivitySaver(this.activity, continuation);
+        return new AddActivitySaver(this.activity, this.onRejected, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -63,14 +71,17 @@
             long uniqueId = activityItem2.uniqueId;
             activityItem = new ActivityItem(workoutId, name, 0, false, false, false, false, 0, 0, 0.0d, 0, 0.0d, 0, 0, 0.0f, uniqueId, 0L, 229372);
             activityItem.date = activityAddActivity.startTime;
-            boolean valid = true;
+            ArrayList<RecordFilter> rejecting = new ArrayList<>();
             // every filter is run, even after one has rejected the item
             for (RecordFilter filter : (ArrayList<RecordFilter>) activityAddActivity.getObservers()) {
                 if (!filter.commitValue(activityItem)) {
-                    valid = false;
+                    rejecting.add(filter);
                 }
             }
-            if (!valid) {
+            if (!rejecting.isEmpty()) {
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(rejecting);
+                }
                 return Unit.INSTANCE;
             }
             this.savedItem = activityItem;
